The lost-customer list shows the number of days since each customer's last order, but every row's count looks the same, so a customer silent for months does not stand out from one who has only just lapsed. Let a screen choose a day limit and a text colour, so that counts at or above the limit appear in that colour while the rest keep their normal look. Day values that are not numbers must stay plain. Screens that ask for nothing must look as they do today, and a changed limit may wait until rows are next bound.

The day count is the figure that tells a salesperson how urgent a lost customer is, yet bindView only copies it into tvLastDay as text. Nothing after that compares the value with anything or touches the look of the view. A row with "75" and a row with "12" are drawn in the same colour, and the reader has to compare the numbers by eye while scrolling.

What is missing is a notion of too long. That limit is a business choice, and so is the colour, so I don't want to fix either inside the adapter. I let the hosting screen supply both through one setter, setIdleWarning, which sits beside setRptype and works the same way: it stores values that the next bind reads. Two plain fields hold them, and the limit starts at 0, which means off.

I considered extending the constructors instead. The lost-customer fragment already builds the adapter from a context and its selected type, and that call has to keep compiling and behaving as it does now. A further constructor would also make it awkward to change the limit later, for instance from a filter on the screen. A setter leaves both constructors alone and can be called again at any time.

The other tempting route is to tie the highlight to rptype, since the adapter already carries that code. I reject it, because nothing here says which report types should have a limit, and inventing that rule would change how existing screens look. The text of the day count also stays exactly as it is; only its colour can differ, and only when a screen has asked for it.

Recycling is the main trap. A holder that showed "75" in the warning colour may next be given a row with "12", and if I only set the colour for long-idle rows, the second row would inherit it. So the bind has to set a colour in both directions. For the normal direction I need the colour the layout gave the view, and I would rather not guess a constant for it, because it would drift from the layout as soon as someone restyles the row.

I therefore keep the view's own ColorStateList on the holder, read from tvLastDay the first time that holder is bound, before any highlight has been applied to it. Keeping the whole list and not just the current colour preserves any state-dependent colours the layout may use. I read it at bind time and not in the MyHolder constructor because the annotated views are probably bound somewhere in the holder's base class, and I don't want to depend on exactly when. By the time bindView runs, tvLastDay is already in use, so reading it there is safe.

The day count arrives as text, so it has to be parsed before it can be compared. The value passes through getSafeTxt, as it does for display, which probably turns a missing value into some harmless string. An empty string or a word makes Double.parseDouble throw NumberFormatException, and a cosmetic feature must not crash a list, so I catch exactly that and treat the row as not long idle. I parse as a double because a server could plausibly send "75.0", which an integer parse would refuse.

With a limit of 60 and red as the colour, a row holding "75" shows "75" in the layout's colour today; afterwards the text is still "75" but it is red. "60" is red as well, because the limit itself counts, while "59" goes back to the layout's colour even on a holder that was red a moment ago. An empty value fails to parse and stays plain. If no limit was ever set, the check returns false before parsing anything, and every row simply gets back the colours it already had.

A limit of zero or less switches the highlight off, so a screen can turn it off again through the same method without a second one. Like setRptype, the setter does not refresh the list: rows on screen keep their colour until they are rebound. I say so in its comment, because a caller who changes the limit while the list is showing needs to trigger a rebind. Notifying from inside the setter would cost a needless refresh when the limit is set up before the data arrives.

A test should bind rows with "59", "60" and "75" against a limit of 60 and check the colour of tvLastDay each time, then rebind one holder from "75" to "12" and expect the original colours back. It should also cover an empty string and a non-numeric word, which must neither throw nor highlight, and an adapter whose limit was never set or was put back to 0. In each case the displayed text should equal what the row shows now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,17 @@
      * called.
      */
     private String rptype;
+
+    /**
+     * Number of days since the last order from which the day count is highlighted; 0 or less turns
+     * the highlight off.
+     */
+    private int idleWarnDays = 0;
+
+    /**
+     * Text colour of a highlighted day count, used only while idleWarnDays is above 0.
+     */
+    private int idleWarnColor;
 
     public LostCustomerShowAdapter(Context context, List<LostCustDetailBean.Table1Bean> datas) {
         super(context, datas);
@@ -68,6 +80,17 @@
             holder.tvLastDay.setText(StringUtil.getSafeTxt(data.getFLastOrderDays()));
         } else {
             holder.tvLastDay.setText(StringUtil.getSafeTxt(data.getFLastOrderDays()));
+        }
+
+        // The layout's own colours are read before the first highlight, and a colour is set in both
+        // branches because a recycled holder keeps the colour of the row it showed before.
+        if (holder.lastDayDefaultColors == null) {
+            holder.lastDayDefaultColors = holder.tvLastDay.getTextColors();
+        }
+        if (isLongIdle(StringUtil.getSafeTxt(data.getFLastOrderDays()))) {
+            holder.tvLastDay.setTextColor(idleWarnColor);
+        } else {
+            holder.tvLastDay.setTextColor(holder.lastDayDefaultColors);
         }
 
         // Unlike the sale amount, the last order amount is shown as received, without number
@@ -120,6 +143,12 @@
         @BindView(R.id.view_dive)
         View viewDive;
 
+        /**
+         * Colours the layout gives tvLastDay, kept from the first bind so that a highlighted row can
+         * be set back; null until then.
+         */
+        ColorStateList lastDayDefaultColors;
+
         public MyHolder(View itemView) {
             super(itemView);
         }
@@ -133,4 +162,30 @@
     public void setRptype(String rptype) {
         this.rptype = rptype;
     }
+
+    /**
+     * Highlights the day count of customers whose last order is at least the given number of days
+     * ago. Like setRptype, this applies only to rows bound afterwards.
+     *
+     * @param days  first day count to highlight; 0 or less turns the highlight off
+     * @param color text colour as a colour value, not a resource id
+     */
+    public void setIdleWarning(int days, int color) {
+        this.idleWarnDays = days;
+        this.idleWarnColor = color;
+    }
+
+    /**
+     * Tells whether a day count reaches the highlight limit. Text that is not a number never does.
+     */
+    private boolean isLongIdle(String lastOrderDays) {
+        if (idleWarnDays <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(lastOrderDays) >= idleWarnDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
